HandlerScheduler posts tasks in two places, scheduleDirect and the worker's schedule method, and both spell out the same steps by hand. Each rejects a null task or unit, wraps the task through RxJavaPlugins, builds a message, marks it asynchronous when asked, and sends it after the delay in milliseconds. The two copies can drift apart, for example in the error texts, the async handling or the delay conversion. Both entry points should go through one posting path. Their behaviour, error messages, worker cancellation and delays must stay as they are today.

The scheduler has two public ways to run a task. scheduleDirect posts a task straight to the handler. createWorker hands out a HandlerWorker whose schedule method does the same with one extra step: it tags each message with the worker, so that the worker's dispose can clear all of its messages with removeCallbacksAndMessages(this). Apart from that tag, the disposed checks around it and the comments, the two method bodies are the same text at two indentation levels.

Each copy checks runnable and timeUnit for null, with the texts "run == null" and "unit == null". Each calls RxJavaPlugins.onSchedule and builds a ScheduledRunnable over the handler. Each obtains a Message with that runnable as callback, calls setAsynchronous(true) when the async flag is set, and sends it with timeUnit.toMillis(delay). Each method also carries its own @SuppressLint(value={"NewApi"}), because setAsynchronous sits in both bodies. The comment that explains the millisecond conversion and the rounding down of sub-millisecond delays appears only in the worker copy, although scheduleDirect converts the delay the same way.

So a change to posting has to be made twice, and nothing holds the two copies together. Examples are how the async flag is applied, how the delay is turned into milliseconds, or how the task is wrapped. I want one posting routine in the outer class that both callers use. The token put on the message becomes a parameter: the worker passes itself and scheduleDirect passes null.

The argument checks cannot simply go into that same routine. In the worker the order is null checks first, then the disposed check, and only then onSchedule. A disposed worker that gets a null runnable throws NullPointerException today rather than returning Disposables.disposed(). If the checks ran inside the posting routine, the worker would have to do its disposed check first and that order would flip. So I split it in two. A small static checkArguments throws the two existing NullPointerExceptions. A static post does the wrapping, builds and tags the message, sets the async flag and sends it, then returns the ScheduledRunnable. The worker calls checkArguments, then its own disposed check, then post. scheduleDirect calls checkArguments and then returns what post gives back.

Both helpers are private static members of HandlerScheduler. ScheduledRunnable is a private nested class, so the outer class can use it as the return type. HandlerWorker is a nested class too and can call the outer private statics without any extra plumbing. Neither helper needs instance state: the handler and the flag come in as arguments. That suits the worker, which keeps its own copies of both fields rather than a reference back to the scheduler.

I also considered making post an instance method on HandlerScheduler and giving the worker a reference to its scheduler. That would change HandlerWorker's constructor and fields for no gain. The worker already has exactly the handler and flag it needs. Another option is to put the shared code in ScheduledRunnable, as a factory that also posts. But ScheduledRunnable's job is to be the callback and the handle. Sending messages belongs with the scheduler, so the routine stays in the outer class.

On the token, scheduleDirect today never sets message.obj at all. Message.obtain(handler, callback) gives a message whose obj is null. Setting obj to the null token therefore leaves direct messages as they are now: untagged, reachable only through the returned ScheduledRunnable. For the worker, message.obj ends up as the worker, as before, so dispose's removeCallbacksAndMessages(this) still finds them.

The @SuppressLint(value={"NewApi"}) annotation moves onto post, since that is now the only place setAsynchronous is called. The two overrides no longer touch the API that lint warns about, so they lose the annotation. This affects only lint, not runtime behaviour. The comment about converting to milliseconds moves with the sendMessageDelayed call into post, where it now applies to both paths. The comment about tagging moves to the worker's call site. It names dispose(), which is the method that visibly calls removeCallbacksAndMessages with the worker as token.

The worker's second disposed check stays where it is, after post returns. It still uses the returned ScheduledRunnable for removeCallbacks(scheduled) and returns Disposables.disposed() in that case. Post returns the ScheduledRunnable instead of a plain Disposable so that this removal keeps working with the exact callback object that went into the message. The check still covers a dispose that lands between the first check and the send. Post sends synchronously before it returns, so this race window is no wider than before.

Take schedule(r, 2, TimeUnit.SECONDS) on a live worker whose async is true. Today it wraps r, builds a message tagged with the worker, marks it asynchronous and sends it with a 2000 ms delay. Afterwards the worker calls post(handler, true, r, 2, SECONDS, this), which does those same steps in the same order and also sends with 2000 ms. The worker then returns the ScheduledRunnable unless it was disposed in between.

Now take scheduleDirect(r, 500, TimeUnit.MICROSECONDS) on a scheduler with async false. Today toMillis(500) gives 0, so the message goes out with no delay, untagged and not asynchronous. Afterwards post gets null as token and false as flag, computes the same 0 ms and sends the same message. A call scheduleDirect(null, 0, TimeUnit.MILLISECONDS) throws NullPointerException("run == null") both before and after. For a disposed worker, schedule(null, ...) still throws that exception rather than returning a disposed handle, because checkArguments runs before the disposed check.

Callers only build the scheduler with a handler and a flag, as in new HandlerScheduler(new Handler(Looper.getMainLooper()), false). The constructor, the public handler and async fields, scheduleDirect, createWorker and the nested classes keep their signatures, so nothing outside needs to change. The class header comment said scheduleDirect posts straight to the handler, as if it took a separate route from the worker. I reword it to say both share one posting path and differ only in the worker tag.

A test should cover the things the two copies used to guarantee separately. Messages from a worker must have message.obj equal to the worker and disappear when the worker is disposed. Direct messages must have a null obj and survive a worker's dispose. The async flag must reach isAsynchronous() on both paths. The delay must become toMillis(delay). Null arguments must give the two existing messages, including on an already disposed worker. A test that disposes the worker from the onSchedule hook can drive the second disposed check and confirm that the just-posted message is removed and a disposed handle comes back.

@@ -2,9 +2,9 @@
  * An RxJava scheduler that runs tasks by posting them as messages to an Android Handler,
  * optionally marked asynchronous. Each task is passed through RxJavaPlugins.onSchedule and wrapped
  * in ScheduledRunnable, which serves both as the posted callback and as the Disposable returned to
- * the caller. scheduleDirect posts straight to the handler, while createWorker returns a
- * HandlerWorker that shares the same handler and flag and can cancel all its pending messages at
- * once.
+ * the caller. scheduleDirect and the HandlerWorker returned by createWorker share one posting
+ * path; the only difference is that worker messages are tagged with the worker, so it can cancel
+ * all its pending messages at once.
  */
 package scheduler2;
 
@@ -25,6 +25,38 @@
      * synchronization barriers on the looper.
      */
     public final boolean async;
+    /**
+     * Rejects a null task or unit with the same messages for scheduleDirect and for workers.
+     */
+    private static void checkArguments(Runnable runnable, TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException("unit == null");
+        }
+    }
+
+    /**
+     * Wraps the task through RxJavaPlugins.onSchedule and posts it to the handler after the given
+     * delay. The message carries token as its obj: a worker passes itself so it can later clear all
+     * of its messages at once, while scheduleDirect passes null and relies on the returned handle.
+     */
+    @SuppressLint(value={"NewApi"})
+    private static ScheduledRunnable post(Handler handler, boolean async, Runnable runnable, long delay, TimeUnit timeUnit, Object token) {
+        Runnable wrapped = io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, wrapped);
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        // The delay is converted to milliseconds, so 2 SECONDS becomes a 2000 ms delay;
+        // sub-millisecond delays round down to zero.
+        handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+        return scheduled;
+    }
+
     private static final class ScheduledRunnable implements Runnable, io.reactivex.disposables.Disposable {
         public final Handler handler;
         public final Runnable runnable;
@@ -78,28 +110,13 @@
         }
 
         @Override
-        @SuppressLint(value={"NewApi"})
         public io.reactivex.disposables.Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-            if (runnable == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (timeUnit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            checkArguments(runnable, timeUnit);
             if (this.disposed) {
                 return Disposables.disposed();
             }
-            Runnable wrapped = io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, wrapped);
-            Message message = Message.obtain(this.handler, scheduled);
-            // Tagged with this worker so d() can remove all of its pending messages.
-            message.obj = this;
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            // The delay is converted to milliseconds, so 2 SECONDS becomes a 2000 ms delay;
-            // sub-millisecond delays round down to zero.
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+            // Tagged with this worker so dispose() can remove all of its pending messages.
+            ScheduledRunnable scheduled = post(this.handler, this.async, runnable, delay, timeUnit, this);
             // Second check covers a dispose that happened between the first check and the post,
             // which removeCallbacksAndMessages may have missed; the just-posted message is removed
             // here.
@@ -130,24 +147,11 @@
     }
 
     @Override
-    @SuppressLint(value={"NewApi"})
     public io.reactivex.disposables.Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
-        if (runnable == null) {
-            throw new NullPointerException("run == null");
-        }
-        if (timeUnit == null) {
-            throw new NullPointerException("unit == null");
-        }
-        Runnable wrapped = io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable);
-        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, wrapped);
+        checkArguments(runnable, timeUnit);
         // Messages posted here carry no worker tag; only the returned handle can
         // cancel them.
-        Message message = Message.obtain(this.handler, scheduled);
-        if (this.async) {
-            message.setAsynchronous(true);
-        }
-        this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
-        return scheduled;
+        return post(this.handler, this.async, runnable, delay, timeUnit, null);
     }
 
     @Override
